When a post is created or edited, every photo is uploaded labelled as image/jpeg and every video as video/mp4, whatever the file really is. A PNG screenshot or a QuickTime clip therefore reaches the server with a wrong content type. Whoever creates the post provider should be able to ask for the type to follow the extension of the file name, for both File and Uri uploads, on create and on edit. Unknown or missing extensions should keep the present type. This must be opt-in: code that does not ask for it must send exactly what it sends today.

The four public upload overloads, two setPost and two modPost, each build their own multipart part. Each one reads fileType from NewPost, compares it with "photos[]" and "videos[]", and creates a body with a fixed MIME type: "image/jpeg" for the first and "video/mp4" for the second. The file name is passed to createFormData, but it has no influence on the type.

That makes the label wrong for any file that is not a JPEG or an MP4. Take a File named shot.png while fileType is "photos[]". Under the present lines the part is named "photos[]", its filename is shot.png and its body is created with "image/jpeg", so the part contradicts itself. A Uri upload with fileName clip.MOV and fileType "videos[]" has the same problem, because its body is created with "video/mp4".

What I want is a provider that can derive the type from the file name. The name is the one piece of information that all four overloads already have: the File overloads use file?.name, and the Uri overloads receive fileName. Asking the content resolver for the type of the Uri would be an alternative, but it needs a Context, which this class does not take, and it would not help the File overloads. Inspecting the first bytes of the content would be more reliable, but it means opening the file a second time, which is too much for a label.

I cannot simply switch the behaviour for everybody. The content type is part of what the server receives, and the endpoint may check it or choose its processing by it, which I still have to confirm with whoever maintains it. So the new behaviour becomes a constructor parameter, detectMimeType, with the default false. MakeAPostPresenterImpl creates the provider with MakeAPostProviderImpl(this, isFan). That call still compiles and keeps sending the two fixed types.

A default argument alone would be enough for Kotlin callers, but a Java caller would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well. It costs one annotation and the explicit constructor keyword.

The option belongs on the constructor rather than on the upload methods. The upload methods are overrides of MakeAPostProvider, so a further parameter there would mean changing the interface and everything that implements it. Whether the endpoint accepts more types is also not something that varies from one post to the next, so one setting per provider is the right granularity.

With four copies of the same branch, adding the lookup in place would mean eight call sites to keep in step. I prefer to move the choice into one private method, buildFilePart. It reads fileType, picks the part name and default type, and returns null for any other fileType, just as the present code leaves fileBody null. The overloads differ only in the body class, ProgressRequestBodyFile or ProgressRequestBodyStream, so each passes a lambda that creates its body from the chosen MIME type.

The lambda matters for one detail. Today the body is constructed only inside the matching branch, so a text-only post with a null file never constructs a body. Passing a ready-made body to the helper would construct it in every case. With the lambda, creation happens only when fileType is "photos[]" or "videos[]", which is the present behaviour.

The lookup itself uses two small maps, one for photos and one for videos, from extension to MIME type. Keeping them separate means that the type can never disagree with the part name: shot.png sent while fileType is "videos[]" is looked up only among the video extensions, finds nothing and stays "video/mp4". JPEG and MP4 need no entries, since the default already covers them. Android's MimeTypeMap would know more extensions, but it could return an image type for a video part, and I would have to filter its answers. A short explicit list also makes it clear what can be sent.

Case needs some care, because names such as clip.MOV are common. I compare with endsWith and ignoreCase = true instead of lowercasing the name first. This avoids the default-locale problem, where lowercasing GIF under a Turkish locale does not give gif. The keys include the dot, so a file that is simply called png, without an extension, does not match and keeps "image/jpeg".

With detectMimeType set to true, the two examples come out as follows. The file shot.png under "photos[]" produces a part named "photos[]", with filename shot.png and a body created with "image/png". The Uri upload with clip.MOV under "videos[]" gets "video/quicktime". With the option left at false, both give "image/jpeg" and "video/mp4" as now. A null name, or a name such as photo.jpg or notes.xyz, falls back to the default type in either mode.

The extension is only a hint. If some step before the upload re-encodes a picture as JPEG but keeps a .png name, detection would replace a correct label with a wrong one. That is a further reason for the opt-in default, and the person who turns the option on should check it. I also assume that the two body classes use their third argument as a complete MIME type, since they receive complete ones today. This probably holds, but it is worth a look before the option is enabled.

Some comments have to follow. The header says that the part name and the MIME type both come from fileType, which is no longer the whole truth once the option exists, so it has to mention the file name. The remark about which fileType leads to which part moves to the shared helper, where that decision now lives. The remark about progress callbacks stays with the File overload of setPost.

Tests should pin down the default first: with two constructor arguments, shot.png still yields "image/jpeg" and clip.mov still yields "video/mp4". With the option on, they should check a known photo extension, a known video extension in upper case, an unknown extension, a null name, and an image extension under "videos[]". At least one case should go through each of the four overloads, because each supplies its own name and body. A last case should confirm that any other fileType still sends a null part in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends create, edit and delete requests for posts to the wall, fan wall or premium wall endpoint,
  * and reports results and errors to a MakeAPostPresenter. The public setPost and modPost overloads
- * build an optional multipart file part from a File or a Uri. The part name and MIME type come
- * from NewPost's fileType, and the part then goes to a private method that subscribes to the
+ * build an optional multipart file part from a File or a Uri. The part name and default MIME type
+ * come from NewPost's fileType; with detectMimeType set, a known file name extension overrides
+ * that MIME type. The part then goes to a private method that subscribes to the
  * request. Upload requests go through the no-timeout service, and the body's progress callbacks
  * reach this class through UploadCallbacks. The latest upload subscription is kept so cancelUpload
  * can stop it, and a flag set there makes the next upload error be ignored. All subscriptions
@@ -32,9 +33,14 @@
 
 /**
  * responsible executing network calls related to the MakeAPost
+ *
+ * @param detectMimeType true to take the MIME type of an uploaded photo or video from its file
+ * name extension; false, the default, to always send photos as JPEG and videos as MP4
  */
-class MakeAPostProviderImpl(private val mMakeAPostPresenter: MakeAPostPresenter,
-                            private val isFan: Boolean) : MakeAPostProvider,
+class MakeAPostProviderImpl @JvmOverloads constructor(
+        private val mMakeAPostPresenter: MakeAPostPresenter,
+        private val isFan: Boolean,
+        private val detectMimeType: Boolean = false) : MakeAPostProvider,
         ProgressRequestBody.UploadCallbacks {
 
     private val TAG = "MakeAPostProviderImpl"
@@ -72,6 +78,23 @@
      * onError.
      */
     private var isCancelled: Boolean = false
+    /**
+     * MIME types of photos by file name extension, used when detectMimeType is set. JPEG is the
+     * default for photos and needs no entry.
+     */
+    private val photoMimeTypes = mapOf(
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".heic" to "image/heic")
+    /**
+     * The same for videos, where MP4 is the default.
+     */
+    private val videoMimeTypes = mapOf(
+            ".mov" to "video/quicktime",
+            ".3gp" to "video/3gpp",
+            ".webm" to "video/webm",
+            ".mkv" to "video/x-matroska")
 
     init {
         mCompositeSubscription = CompositeSubscription()
@@ -81,21 +104,10 @@
      * Uploads the post with its photo or video, if any. Uses apiService which has no timeout and reports the upload progress of the file
      */
     override fun setPost(file: File?, partMap: Map<String, RequestBody>) {
-
-        var fileBody: MultipartBody.Part? = null
-        //Prepare the file call and method from which to call the upload callback
-        val fileType = NewPost.getInstance().fileType
-        // "photos[]" becomes a JPEG part and "videos[]" an MP4 part. Any other fileType leaves the
-        // part null, so the request carries only partMap.
-        if (fileType == "photos[]") {
-            // The file-backed body reports upload progress and failures to this class through
-            // onProgressUpdate, onError and onFinish.
-            val fileUploadBody = ProgressRequestBodyFile(file, this, "image/jpeg")
-            fileBody = MultipartBody.Part.createFormData("photos[]", file?.name, fileUploadBody)
-        }
-        else if(fileType == "videos[]"){
-            val fileUploadBody = ProgressRequestBodyFile(file, this, "video/mp4")
-            fileBody = MultipartBody.Part.createFormData("videos[]", file?.name, fileUploadBody)
+        // The file-backed body reports upload progress and failures to this class through
+        // onProgressUpdate, onError and onFinish.
+        val fileBody = buildFilePart(file?.name) { mimeType ->
+            ProgressRequestBodyFile(file, this, mimeType)
         }
 
         setPost(fileBody, partMap)
@@ -106,15 +118,8 @@
      * comes from fileName rather than from a file.
      */
     override fun setPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
-        var fileBody: MultipartBody.Part? = null
-        val fileType = NewPost.getInstance().fileType
-        if (fileType == "photos[]") {
-            val fileUploadBody = ProgressRequestBodyStream(fileUri, this, "image/jpeg")
-            fileBody = MultipartBody.Part.createFormData("photos[]", fileName, fileUploadBody)
-        }
-        else if(fileType == "videos[]"){
-            val fileUploadBody = ProgressRequestBodyStream(fileUri, this, "video/mp4")
-            fileBody = MultipartBody.Part.createFormData("videos[]", fileName, fileUploadBody)
+        val fileBody = buildFilePart(fileName) { mimeType ->
+            ProgressRequestBodyStream(fileUri, this, mimeType)
         }
 
         setPost(fileBody, partMap)
@@ -163,16 +168,8 @@
     }
 
     override fun modPost(file: File?, partMap: Map<String, RequestBody>) {
-        var fileBody: MultipartBody.Part? = null
-        //Prepare the file call and method from which to call the upload callback
-        val fileType = NewPost.getInstance().fileType
-        if (fileType == "photos[]") {
-            val fileUploadBody = ProgressRequestBodyFile(file, this, "image/jpeg")
-            fileBody = MultipartBody.Part.createFormData("photos[]", file?.name, fileUploadBody)
-        }
-        else if(fileType == "videos[]"){
-            val fileUploadBody = ProgressRequestBodyFile(file, this, "video/mp4")
-            fileBody = MultipartBody.Part.createFormData("videos[]", file?.name, fileUploadBody)
+        val fileBody = buildFilePart(file?.name) { mimeType ->
+            ProgressRequestBodyFile(file, this, mimeType)
         }
 
         // Uses the same part building as setPost, but sends the request to the edit endpoint.
@@ -180,18 +177,44 @@
     }
 
     override fun modPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
-        var fileBody: MultipartBody.Part? = null
+        val fileBody = buildFilePart(fileName) { mimeType ->
+            ProgressRequestBodyStream(fileUri, this, mimeType)
+        }
+
+        modifyPost(fileBody, partMap)
+    }
+
+    /**
+     * Builds the file part for the current fileType. createBody receives the MIME type and is
+     * called only when there is a part to build.
+     */
+    private fun buildFilePart(fileName: String?, createBody: (String) -> RequestBody): MultipartBody.Part? {
         val fileType = NewPost.getInstance().fileType
-        if (fileType == "photos[]") {
-            val fileUploadBody = ProgressRequestBodyStream(fileUri, this, "image/jpeg")
-            fileBody = MultipartBody.Part.createFormData("photos[]", fileName, fileUploadBody)
-        }
-        else if(fileType == "videos[]"){
-            val fileUploadBody = ProgressRequestBodyStream(fileUri, this, "video/mp4")
-            fileBody = MultipartBody.Part.createFormData("videos[]", fileName, fileUploadBody)
-        }
-
-        modifyPost(fileBody, partMap)
+        // "photos[]" becomes a photo part and "videos[]" a video part. Any other fileType gives
+        // null, so the request carries only partMap.
+        return when (fileType) {
+            "photos[]" -> {
+                val mimeType = mimeTypeFor(fileName, photoMimeTypes, "image/jpeg")
+                MultipartBody.Part.createFormData("photos[]", fileName, createBody(mimeType))
+            }
+            "videos[]" -> {
+                val mimeType = mimeTypeFor(fileName, videoMimeTypes, "video/mp4")
+                MultipartBody.Part.createFormData("videos[]", fileName, createBody(mimeType))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns defaultMimeType unless detectMimeType is set and fileName ends with one of the
+     * extensions in mimeTypes, in upper or lower case.
+     */
+    private fun mimeTypeFor(fileName: String?, mimeTypes: Map<String, String>, defaultMimeType: String): String {
+        if (!detectMimeType || fileName == null) {
+            return defaultMimeType
+        }
+        val match = mimeTypes.entries.firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+        return match?.value ?: defaultMimeType
     }
 
     /**
